The configuration this adapter hands out never asks for the list player, so a host that wants platform playback of playlists has to patch every config it gets back by hand. The adapter should optionally produce configs that select the list player, with today's behaviour kept as the default.

Right now `getConfig` creates a fresh `PlayerConfig`, sets `mPlayer` to 1 and returns it. `mUseListPlayer` is never touched. That matters because `createMediaPlayer` branches on exactly that flag to choose between `AndroidMediaListPlayer.create` and `AndroidMediaPlayer.create`. The adapter therefore knows how to build a list player, but the config it produces itself can never ask for one. A host that registers the adapter and relies on `getConfig` always gets the single player.

I want the preference to be a choice made when the adapter is built, so I am adding a constructor that takes a boolean and storing it in a final field. The no-argument constructor delegates with `false`. The factory registers the adapter with `new AndroidMediaPlayerAdapter()`, so that call keeps compiling and keeps today's behaviour. I considered changing `createMediaPlayer` to override the flag on whatever config it receives, but that would quietly ignore configs built elsewhere. Setting the flag only in `getConfig` leaves any caller-supplied config authoritative.

In `getConfig` I only assign `mUseListPlayer = true` when the preference is on. When it is off I leave the field alone rather than writing `false`, so the default adapter returns exactly the same object contents as before, whatever `PlayerConfig`'s own default is. The `mPlayer = 1` assignment and its comment stay correct, so `isThisPlayerAvailable` still accepts these configs. `onStop` already unwraps proxies and releases both platform player types, so nothing changes on the cleanup side. A test should pin down three things. `new AndroidMediaPlayerAdapter().getConfig()` leaves `mUseListPlayer` at the `PlayerConfig` default. `new AndroidMediaPlayerAdapter(true).getConfig()` has `mPlayer == 1` and `mUseListPlayer == true`. Passing that config to `createMediaPlayer` yields an `AndroidMediaListPlayer`.

For example, today `getConfig()` gives `mPlayer = 1` and an untouched `mUseListPlayer`, and `createMediaPlayer` then logs "Create AndroidMediaPlayer" as long as the default is false. With the new lines, an adapter built with `true` gives `mPlayer = 1` and `mUseListPlayer = true`, and `createMediaPlayer` logs "Create AndroidMediaListPlayer". An adapter built with `false`, or with no argument, behaves as it does now.

@@ -24,6 +24,20 @@
     private static final String TAG = "AndroidMediaPlayerAdapter";
 
     private IMediaPlayer mMediaPlayer;
+
+    private final boolean mPreferListPlayer;
+
+    public AndroidMediaPlayerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preferListPlayer when true, configs returned by getConfig ask createMediaPlayer for an
+     *                         AndroidMediaListPlayer instead of a single AndroidMediaPlayer.
+     */
+    public AndroidMediaPlayerAdapter(boolean preferListPlayer) {
+        mPreferListPlayer = preferListPlayer;
+    }
 
     /**
      * Unwraps one level of MediaPlayerProxy; any other player is returned as it is.
@@ -80,6 +94,10 @@
         // The value 1 is what isThisPlayerAvailable compares against, so a config from this method
         // always selects this adapter.
         config.mPlayer = 1;
+        // Only set when preferred, so the default adapter keeps PlayerConfig's own default.
+        if (mPreferListPlayer) {
+            config.mUseListPlayer = true;
+        }
         return config;
     }
 
